Batch actions on XLinks are selected by name, and the name handling is unforgiving. Only the exact spelling of an action is accepted, apart from letter case. A near miss such as "add-label" or "add_label", or a name with stray spaces, is rejected. The error a user then sees is a bare enum failure that names an internal class and does not say which actions exist. The message meant for this case is never reached, and it wrongly speaks of a URI. Action names should be matched leniently, and a rejected name should get a clear message that lists the valid actions.

Today createAction upper-cases the incoming name with the default locale and hands it to XLinkActionName.valueOf. A switch then maps ADDLABEL to new XLinkUpdateLabel(true) and REMOVELABEL to new XLinkUpdateLabel(false). The enum comment says this plainly: matching is against the upper-cased action name. That means case variants such as "addlabel" and "AddLabel" work, and nothing else does.

There are two real weaknesses here. First, anything other than a case variant fails. That includes "add-label", "add_label", "Add Label" and " addLabel" with a leading space, and it is easy to produce from a form field or a hand-written request. Second, the failure is ugly. valueOf throws IllegalArgumentException with the JDK text "No enum constant com.obvavik.action.XLinkActionProcessor.XLinkActionName.ADD-LABEL". That exposes a nested type name and does not help the caller fix the request.

The switch's default branch carries a friendlier message, but the code's own comments admit it is unreachable: valueOf throws first, and the enum has only two constants. That message also says "for a URI". It looks copied from another processor, and it is wrong for XLinks. The code that should produce a useful error is dead, and the code that runs produces a useless one.

I want resolution to be one explicit, tolerant step that owns its error. I will give each enum constant a display label ("addLabel", "removeLabel") and an adding flag. Inside the enum I will build a static lookup map keyed by a normalized form of the label. Normalizing strips whitespace, hyphens and underscores and upper-cases with Locale.ROOT, so the result does not depend on the server's default locale. A resolve method looks the normalized input up in the map. If nothing matches, it throws IllegalArgumentException with the text "'<name>' is not a valid batch action for an XLink. Valid actions are: addLabel, removeLabel." The list is built from values(), so a new constant appears in it on its own.

Once the flag lives on the constant, createAction shrinks to resolving the name and returning new XLinkUpdateLabel(actionName.adding). The switch and its dead default branch go away. I considered keeping the switch and only catching valueOf's exception to rethrow the nicer message. That would fix the wording but not the strictness. It would also keep two places that must agree whenever an action is added. A label-and-flag pair on the constant keeps the mapping in one place. If a future action is not a label update, the enum can grow a different field or a factory method then. I see no reason to build for that now.

One detail of enum initialization matters. The constants are created before the enum's static fields, so the map cannot be filled from the constructors. It has to be filled in a static block that runs after the map field is declared, iterating values(). The static block calls normalize, which is a static method, so that is fine. The outer class reads the private label and adding fields of its own nested enum, which Java allows.

Two examples. With "add-label", the present code computes "ADD-LABEL", and valueOf throws the "No enum constant …XLinkActionName.ADD-LABEL" exception. The new code normalizes it to "ADDLABEL", finds ADDLABEL and returns an XLinkUpdateLabel built with true. With "tag", the present code throws the same kind of JDK message ending in ".TAG". The new code throws IllegalArgumentException with "'tag' is not a valid batch action for an XLink. Valid actions are: addLabel, removeLabel."

Compatibility for callers: every name accepted today is still accepted and maps to the same action. "addlabel", "ADDLABEL" and "AddLabel" all normalize to "ADDLABEL", and likewise for the remove action. The exception type for a bad name stays IllegalArgumentException, so whatever the caller in ActionUtils or above it does with that exception probably keeps working. Only the message text changes, which is the point. The constructor, loadObject and the allowed content roles are untouched. The only visible differences are the broader set of accepted spellings and the clearer error. A null name still fails with a NullPointerException from normalize, just as name.toUpperCase() fails today, so that behaviour is unchanged.

Beyond the enum and createAction, I need imports for Arrays, HashMap, Locale and Collectors. The enum comment describing upper-case matching becomes false, so I will rewrite it to describe the lenient rules. I will also expand the class Javadoc to name the supported actions, because the processor's description otherwise gives no hint of what it accepts.

A test should check that each old spelling still resolves as before. It should check that "add-label", "Add_Label", " removeLabel " and "remove label" resolve to the right add or remove action. It should check that an unknown name such as "tag" throws IllegalArgumentException whose message contains both valid labels, and that an empty string is rejected with the same message rather than matching anything.

@@ -8,8 +8,12 @@
 import com.obvavik.db.model.Member;
 import com.obvavik.db.model.XLink;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
@@ -17,6 +21,9 @@
 
 /**
  * An ActionProcessor for XLinks (comments and tasks).
+ *
+ * <p>Supported actions are "addLabel" and "removeLabel"; see {@link XLinkActionName} for how
+ * action names are matched.
  *
  */
 public final class XLinkActionProcessor extends ActionProcessor<XLink> {
@@ -27,11 +34,64 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(XLinkActionProcessor.class);
 
   /**
-   * Constant names are matched against the upper-cased action name, so "addlabel" and "AddLabel"
-   * both select ADDLABEL.
+   * The batch actions supported for XLinks.
+   *
+   * <p>Names are matched leniently: case is ignored, as are whitespace, hyphens and underscores, so
+   * "addlabel", "AddLabel", "add-label" and " ADD_LABEL " all select ADDLABEL.
    */
   private enum XLinkActionName {
-    ADDLABEL, REMOVELABEL
+    ADDLABEL("addLabel", true),
+    REMOVELABEL("removeLabel", false);
+
+    /**
+     * Actions keyed by their normalized names.
+     */
+    private static final Map<String, XLinkActionName> BY_KEY = new HashMap<>();
+
+    static {
+      for (XLinkActionName action : values()) {
+        BY_KEY.put(normalize(action.label), action);
+      }
+    }
+
+    /**
+     * The name shown to users when listing the valid actions.
+     */
+    private final String label;
+
+    /**
+     * Whether the action adds the label (true) or removes it (false).
+     */
+    private final boolean adding;
+
+    XLinkActionName(String label, boolean adding) {
+      this.label = label;
+      this.adding = adding;
+    }
+
+    /**
+     * Reduces an action name to its lookup key by dropping whitespace, hyphens and underscores and
+     * upper-casing independently of the default locale.
+     */
+    private static String normalize(String name) {
+      return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the action matching the given name.
+     *
+     * @param name the action name as supplied by the user
+     * @return the matching action
+     * @throws IllegalArgumentException if the name does not match any supported action
+     */
+    static XLinkActionName resolve(String name) {
+      XLinkActionName action = BY_KEY.get(normalize(name));
+      if (action == null) {
+        String valid = Arrays.stream(values()).map(a -> a.label).collect(Collectors.joining(", "));
+        throw new IllegalArgumentException("'" + name + "' is not a valid batch action for an XLink. Valid actions are: " + valid + ".");
+      }
+      return action;
+    }
   }
 
   /**
@@ -58,22 +118,9 @@
 
   @Override
   public Action<XLink> createAction(String name) {
-    // Lookup the corresponding XLinkActionName enum
-    XLinkActionName actionName;
-
-    // An unknown name makes valueOf throw IllegalArgumentException here, before the switch is
-    // reached.
-    actionName = XLinkActionName.valueOf(name.toUpperCase());
-    switch (actionName) {
-      case ADDLABEL:
-        return new XLinkUpdateLabel(true);
-      case REMOVELABEL:
-        return new XLinkUpdateLabel(false);
-      // Unreachable while the enum has only these two constants; it keeps the switch exhaustive if
-      // one is added.
-      default:
-        throw new IllegalArgumentException("'" + name + "' is not a valid batch action for a URI.");
-    }
+    // An unknown name is rejected with an IllegalArgumentException listing the valid actions.
+    XLinkActionName actionName = XLinkActionName.resolve(name);
+    return new XLinkUpdateLabel(actionName.adding);
   }
 
   @Override
